When a dispatch goes wrong, the logs say too little and the caller can pay for it. An ordered listener that times out or fails is logged as a bare exception, naming neither the listener nor the command, and missing callbacks with waitForAll are not reported at all. A listener that throws before calling back makes the caller wait the whole timeout. An interrupt that arrives during a wait is swallowed. Log entries should name the command and the listener, a failed listener should not hold the caller, and the caller's interrupt should survive the dispatch.

`dispatch2` has two passes, and each can lose information. In the ordered pass, every listener is submitted to `dispatchExecutor` and waited for with `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and a single `catch (e: Exception)` passes whatever happens to `Logger2.devException(e)`. In the parallel pass, one `CountDownLatch` counts callbacks for all targets, and the result of `latch.await` is thrown away.

The ordered catch treats three different events alike. A `TimeoutException` from `get` typically has no message and its stack trace points at the dispatcher, so the log does not say which listener was slow. A failure inside the task arrives wrapped in an `ExecutionException`, which at least carries the cause but still not the command. An `InterruptedException` is not about the listener at all; it concerns the calling thread. I want a separate branch for the timeout and for the interrupt, with the general branch left for everything else, and all three should mention `eventListener` and the command class.

The parallel pass has a more expensive gap. The count drops when the listener invokes its callback, when the executor rejects the task, or when the executor is already inactive. If `listener.onCommand` throws before the callback is invoked, none of these happens. The exception stays on the listener's executor thread, and the caller waits until `timeoutMillis` is used up for an answer that cannot come.

The obvious repair is to catch the exception around `onCommand` and count down the shared latch there. That is wrong when a listener calls back first and throws afterwards, because it would then count twice. Take targets A, B and C with `waitForAll`, so the count is 3. If A calls back and then throws, the count falls to 1, B's callback brings it to 0, and the caller is released while C is still working.

So I give each target its own `CountDownLatch(1)`. Counting down a latch that is already at zero does nothing, so a listener can only ever settle its own share. In the example, A's two countdowns open A's latch and leave C's latch alone. The same structure tells me which listeners never answered, which a single number cannot do. `CountDownCallback` takes a `CountDownLatch` already, so it needs no change.

Waiting on several latches must not multiply the timeout. I compute one deadline from `System.nanoTime()` and give each `await` only the time that is left. Once the deadline has passed, the remaining time is zero or negative, and `await` then just reports whether the latch is open. Afterwards I collect the listeners whose latch count is still above zero, so one that answers at the last moment is not reported as missing.

Suppose `timeoutMillis` is 5000, `waitForAll` is true, and there are two targets: A calls back at once and B throws immediately. Under the present lines the count goes from 2 to 1 and stays there, so the caller returns after about 5000 ms, and the dispatcher logs nothing about B. Under the new lines B's latch opens when it throws, the caller returns as soon as both latches are open, and the log names B, the command class and the exception. If B stays silent instead of throwing, the caller still waits the 5000 ms, but the log then says that no callback came from B within 5000 ms.

I rethrow the exception after opening the latch instead of swallowing it. Today it leaves the task on the listener's executor, and whatever handles uncaught exceptions there probably matters to the program, so hiding it would be a change that nobody needs. I catch `Throwable` for the same reason: an `Error` also means that the callback may never come, and since it is thrown again nothing is concealed.

Interrupts need more care than the usual advice to restore the flag in the catch block. If I set the flag inside the ordered loop, the next `get` that has to wait would throw at once, and the later listeners would lose the wait that the order depends on. Today the loop goes on after an interrupt and waits normally for the remaining listeners. I keep that: the loop only records that an interrupt happened, and the flag goes back on the thread at the very end of `dispatch2`.

There is a less visible case in the parallel pass. Without `waitForAll` the present latch starts at zero, yet `latch.await` is still called, and it checks the interrupt flag before it looks at the count. A plain `dispatch2(command)` on a thread that is already interrupted therefore throws, logs the exception and clears the flag, even though there is nothing to wait for. With the wait made conditional on `waitForAll`, that call never touches the flag.

Callers will notice some of this. `ConnectionStateMachine` dispatches `LogoutCommand` and `AuthenticationCommand` with `waitForAll = true`; it can now continue sooner when a listener throws, and if its thread is interrupted during the dispatch it gets the flag back. The signature does not change, and neither a timeout nor a failing listener is thrown to the caller, as is the case now. Whether any code after those calls blocks in a way that reacts badly to a restored flag still has to be checked, but losing the interrupt is the worse default.

I also considered cancelling an ordered task when its wait times out. A task that is still running keeps the shared thread busy, so the next ordered listener may time out through no fault of its own. Cancelling would interrupt a listener that today is allowed to finish, which is a change in delivery and not in error reporting. I leave it running and say so in a comment, because someone reading two timeouts in a row should suspect the first listener.

The two skip paths, a rejected task and an inactive executor, keep counting down as they do now. They deserve a log line too, because otherwise a listener that never saw the command looks the same in the log as one that handled it. All these messages share one small helper that keeps the `dispatch(command: ...)` prefix already used here, so searching the log for a command class finds its problems as well. The comments that describe a single latch have to be updated.

Tests should pin down the behaviour at the edges. One listener throws before its callback, and the caller returns well before a long timeout. One calls back and then throws while another is still slow, and the caller keeps waiting for the slow one. A silent listener still holds the caller for one timeout, not one per target. Finally, an interrupt during an ordered wait leaves the remaining ordered listeners delivered and waited for, with the flag set on return, and a call without `waitForAll` on an interrupted thread leaves the flag set.

@@ -3,8 +3,9 @@
  * one listener sees commands in submission order while different listeners run in parallel. Per
  * command class, setOrder2 can store a listener list; when dispatch2 is called with ordered set,
  * that list is run first, one listener at a time, on a shared thread, waiting up to the timeout
- * for each. Those listeners are then left out of the parallel pass. With waitForAll, a latch holds
- * the caller until every target calls back or the timeout passes.
+ * for each. Those listeners are then left out of the parallel pass. With waitForAll, one latch per
+ * target holds the caller until every target has called back, failed or been skipped, or until the
+ * timeout passes. Timeouts and failures are logged with the command class and the listener.
  */
 package app.events
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Utility class that dispatches the events.
@@ -48,6 +50,8 @@
     /**
      * Dispatches command to the all listeners that are registered.
      * If [ordered] flag is on, the dispatching will be done sequentially.
+     * A timeout or a failing listener is logged and not thrown to the caller. If the calling thread
+     * is interrupted while it waits, its interrupt flag is set again before this method returns.
      */
     fun dispatch2(
         command: Command2,
@@ -60,6 +64,8 @@
         // below.
         val orderedListeners = if (ordered) orderedListeners[command::class.java] else null
         val listeners = orderedListeners ?: emptyList()
+        // Remembers an interrupt that ended one of the waits below; the flag is restored at the end.
+        var interrupted = false
 
         if (ordered) {
             Logger2.dev("dispatch(command: ${command::class.java}) ordered listeners. ${listeners.joinToString()}")
@@ -71,8 +77,17 @@
                     dispatchExecutor
                         .submitIfActive(CommandDispatchTask(eventListener, command))
                         ?.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // The task is not cancelled, so it still holds the shared thread and may delay
+                    // the listeners after it.
+                    report(command, "ordered listener $eventListener did not finish within $timeoutMillis ms", e)
+                } catch (e: InterruptedException) {
+                    // Setting the flag here would make the next get fail at once, so the interrupt
+                    // is only remembered.
+                    interrupted = true
+                    report(command, "interrupted while waiting for ordered listener $eventListener", e)
                 } catch (e: Exception) {
-                    Logger2.devException(e)
+                    report(command, "ordered listener $eventListener failed", e)
                 }
             }
         }
@@ -83,32 +98,77 @@
             listenerExecutors.filter { (candidate, _) -> candidate !== exclude && candidate !in listeners }
         }
         Logger2.dev("dispatch(command: ${command::class.java} listeners: ${targets.keys.joinToString()}")
-        // A zero count makes await return at once; e.g. three targets with waitForAll give count
-        // 3, one per callback or skipped listener.
-        val latch = CountDownLatch(if (waitForAll) targets.size else 0)
+        // One latch per target, so a listener that calls back and then throws cannot use up the
+        // share of another one, and the listeners that never answered can be named.
+        val latches = targets.mapValues { CountDownLatch(1) }
         targets.forEach { (listener, executor) ->
+            val latch = latches.getValue(listener)
             if (executor.isActive()) {
                 try {
-                    // The count drops when the listener invokes the callback, not when onCommand
-                    // returns.
-                    executor.executeIfActive { listener.onCommand(command, CountDownCallback(latch)) }
+                    // The latch opens when the listener invokes the callback or throws, not when
+                    // onCommand returns.
+                    executor.executeIfActive { deliver(listener, command, latch) }
                 } catch (e: RejectedExecutionException) {
                     // A rejected task never reaches the listener, so count down here.
                     latch.countDown()
+                    report(command, "listener $listener skipped, its executor rejected the command", e)
                 }
             } else {
-                // An inactive executor will never run the listener, so its share is counted down
-                // now.
+                // An inactive executor will never run the listener, so its latch is opened now.
                 latch.countDown()
-            }
-        }
-
+                report(command, "listener $listener skipped, its executor is not active")
+            }
+        }
+
+        if (waitForAll) {
+            try {
+                val silent = awaitCallbacks(latches, timeoutMillis)
+                if (silent.isNotEmpty()) {
+                    report(command, "no callback within $timeoutMillis ms from: ${silent.joinToString()}")
+                }
+            } catch (e: InterruptedException) {
+                interrupted = true
+                report(command, "interrupted while waiting for callbacks", e)
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Hands the command to one listener. If the listener throws, its latch is opened before the
+     * exception goes on to the executor, so the caller does not wait for a missing callback.
+     */
+    private fun deliver(listener: EventListener, command: Command2, latch: CountDownLatch) {
         try {
-            // Returns after all countdowns or after timeoutMillis; a timeout is not reported, so
-            // missing callbacks only delay the caller.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            Logger2.devException(e)
+            listener.onCommand(command, CountDownCallback(latch))
+        } catch (e: Throwable) {
+            latch.countDown()
+            report(command, "listener $listener failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Waits until every latch is open or [timeoutMillis] has passed for all of them together.
+     * Returns the listeners whose latch is still closed.
+     */
+    private fun awaitCallbacks(latches: Map<EventListener, CountDownLatch>, timeoutMillis: Long): Set<EventListener> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Past the deadline the remaining time is not positive and await returns at once.
+        latches.values.forEach { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        return latches.filterValues { it.count > 0L }.keys
+    }
+
+    /**
+     * Logs a delivery problem together with the command class it belongs to.
+     */
+    private fun report(command: Command2, problem: String, cause: Exception? = null) {
+        Logger2.dev("dispatch(command: ${command::class.java}) $problem")
+        if (cause != null) {
+            Logger2.devException(cause)
         }
     }
 
